The UGC launch contract documents that a cancelled launch gives the caller a default `UgcResult`, but this only holds when the cancelled launch comes back without data. If the page finishes as cancelled and its intent still carries a result, the caller receives that result as though the user had completed the page. A cancelled launch should always give the default `UgcResult`, whatever its intent holds. Launches that finish with any other result code should keep returning what they return today, and the caller should still never receive null. The comments should describe this behaviour correctly.

The fault is in `parseResult`. It receives `resultCode` and `intent`, but it only looks at `intent`: it reads a `UgcResult` under `EXTRA_ARGS_KEY` and falls back to `UgcResult()` when that read gives null. The KDoc admits that `resultCode` is not checked, and then claims that a cancelled launch gives a default `UgcResult`. These two statements only agree when a cancelled launch has no usable extra.

That is the usual case, which is why the gap is easy to overlook. When an activity finishes without setting a result, for example on a plain back press, Android reports `RESULT_CANCELED` with a null intent, and the null fallback produces the default. But the platform also allows an activity to set `RESULT_CANCELED` together with a data intent. In that case the present code returns the data, and because the return type is a bare `UgcResult`, the caller has no way to learn that the launch was cancelled.

Take a launch that ends with `RESULT_CANCELED` and an intent holding a `UgcResult` called `draft` under `EXTRA_ARGS_KEY`. Today `getParcelableExtra` finds `draft`, the fallback is not used, and the caller gets `draft`. With the change, the `when` on `resultCode` takes the `Activity.RESULT_CANCELED` branch, `result` is null, and the caller gets `UgcResult()`. If the same intent arrives with `RESULT_OK`, the `else` branch reads the extra and the caller gets `draft`, both before and after.

I considered correcting only the comment, so that it says a cancelled launch may return its data. That would make the text true, but it would leave callers with a value they cannot interpret. The contract exists to turn a result code and an intent into one answer, so it is the right place to apply the meaning of the code. I also do not want to return null or a wrapper type for cancellation. `createContract` exposes `ActivityResultContract<UgcInput, UgcResult>`, and changing the output type would break every caller that registers it.

The other decision is which codes count as success. Accepting only `RESULT_OK` is a common pattern, but here it would do more than the problem requires. An activity may finish with a custom code starting at `RESULT_FIRST_USER`, and today the extra from such a launch reaches the caller. I therefore single out `RESULT_CANCELED` and let every other code go through the existing read. This keeps the behavioural change to the one case that contradicts the documentation.

Inside the function, I prefer that the cancelled branch yields null and not its own `UgcResult()`. The existing `result ?: UgcResult()` then stays the only place where the default is built, and a cancelled launch, a null intent and a missing extra all end there. The cancelled branch also never reads the extras, so their contents cannot influence the outcome. The only new dependency is the import of `android.app.Activity` for the constant, because `ShowUgcContract` is not an activity and does not inherit it.

One point still has to be checked outside this contract: how the page sets its result. It probably uses `RESULT_OK` when the user finishes, since that is the platform convention. If some completed path sets its data with `RESULT_CANCELED`, that path relies on the missing check, and its data would no longer reach the caller. The correct remedy would be to fix the code it reports, because `RESULT_CANCELED` should not signal success.

Three comments need attention. The file header says without qualification that the result is read back under the same key, which is no longer true for cancelled launches, so it has to name that exception. The KDoc on `parseResult` must drop the statement that `resultCode` is not checked and describe both paths. The KDoc on `createContract` is what a caller is most likely to read, so I also want it to say that a default result does not prove cancellation: a launch that finishes normally without an extra gives the same value.

A test should call `parseResult` directly on the contract. The key case is `RESULT_CANCELED` with an intent that holds a non-default `UgcResult`, which must give the default. Next to it, the same intent with `RESULT_OK` and with `RESULT_FIRST_USER` must give the stored value, which pins down that only cancellation is treated specially. A null intent with `RESULT_CANCELED`, and a null intent and an intent without the extra with `RESULT_OK`, should all give the default. The comparison should probably use a field of `UgcResult`, unless that class turns out to define equality by value.

@@ -3,10 +3,13 @@
  * ActivityResultContract. The contract wraps the UgcInput in a bundle under EXTRA_ARGS_KEY and
  * puts that bundle into the intent under the same key. createFragment takes the bundle out and
  * sets it as the fragment's arguments, so the input sits under EXTRA_ARGS_KEY in those arguments.
- * The result is read back as a UgcResult parcelable under the same key.
+ * The result is read back as a UgcResult parcelable under the same key, except when the launch
+ * was cancelled. The intent of a cancelled launch is ignored and the caller gets a default
+ * UgcResult.
  */
 package com.pelneren.yingshi.business.ugc.impl.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,13 +61,17 @@
             }
 
             /**
-             * resultCode is not checked. A cancelled launch, a null intent or a missing extra all
-             * give a default UgcResult, so the caller never receives null.
+             * A cancelled launch gives a default UgcResult, even if its intent carries an extra.
+             * Every other resultCode, custom codes included, gives the extra from the intent.
+             * A null intent or a missing extra also gives a default UgcResult, so the caller never
+             * receives null.
              */
             override fun parseResult(resultCode: Int, intent: Intent?): UgcResult {
-                val result = intent?.getParcelableExtra<UgcResult>(
-                    EXTRA_ARGS_KEY
-                )
+                val result = when (resultCode) {
+                    // Data set together with RESULT_CANCELED must not look like a finished page.
+                    Activity.RESULT_CANCELED -> null
+                    else -> intent?.getParcelableExtra<UgcResult>(EXTRA_ARGS_KEY)
+                }
                 return result ?: UgcResult()
             }
         }
@@ -73,6 +80,10 @@
 
         /**
          * Returns a new contract on each call, ready to pass to registerForActivityResult.
+         *
+         * The callback gets a default UgcResult when the launch is cancelled. A default result
+         * alone does not prove a cancellation, because a launch that finishes without an extra
+         * gives the same value.
          */
         fun createContract(): ActivityResultContract<UgcInput, UgcResult> = ShowUgcContract()
     }
